The RequestTracker tests only check what happens while the tracker is paused. Nothing covers restarting while it is running, and restarts are never checked to skip requests that were cleared on their own. The stub cannot tell a request the tracker cleared once from one it cleared twice. Removing or clearing queued requests before a resume is also untested. A regression in any of these paths would go unnoticed. Please widen the coverage so the running restart, the skipping of cleared and complete requests, and removal of queued requests are all pinned down.

The stub request in this test keeps its whole state in one string and counts how often begin is called. That is enough to see whether the tracker started a request. It is not enough to see whether it cleared one. The state "cleared" looks the same after one clear call as after three. Several of the tracker's promises are about not clearing something, such as a request that is already cleared or already complete, or one that is no longer tracked. So the first gap is in the stub: it needs a clear counter next to begun, raised in clear().

With that counter in place, the existing assertions can be made sharper. In runsPausesResumesAndClearsRequests, pauseAllRequests is shown to leave both requests in the "cleared" state. The test never checks that each was cleared exactly once, or that both now wait in pendingRequests. The comment after the resume says both are begun again. Only the state is checked, though, and "running" would also be the state if resume had somehow not called begin and the request had stayed running. Asserting begun equals 2 for each pins the claim in that comment: one begin from runRequest and one from the resume.

The clearAndRemove part says the call returns false once the request is no longer tracked and that the request stays cleared. The state check cannot tell whether the second call cleared the request again. Counting clears settles it. The first clear comes from pauseAllRequests and the second from the first clearAndRemove. If the untracked call does nothing, the count is still 2 after the false return. That is the number I want to assert right after the assertFalse.

requestsRunWhilePausedBeginOnResume checks that begun stays 0 and that the request sits in pendingRequests. It does not check that the request is also in requests. That matters, because resume probably walks requests to decide what to begin, and the pending set is probably only bookkeeping that gets emptied. I add an assertion that the request is tracked, and one that it does not read as running while queued. After the resume I add assertEquals(1, request.begun). That shows the request was begun exactly once, and by the resume.

In pauseKeepsCompletedResultsAndRestartSkipsThem, pauseRequests leaves the running request "paused" and the complete one "complete". The test does not check which of them is queued. Only the paused one should wait for a resume, so I assert that running is in pendingRequests and complete is not. After restartRequests the test checks that running is cleared and queued. It never checks that the complete request was left untouched by the clear step. The final begun count of 1 covers the begin step only. Asserting running.clears is 1 and complete.clears is 0 after the restart closes that gap.

The largest gap is restartRequests while the tracker is not paused. The comment in the third test says the request lands in pendingRequests "because the tracker is still paused". That implies the unpaused path begins it at once, and no test exercises that. The tracker probably also skips requests that are already cleared during a restart; the stub even implements isCleared for that. Yet no test ever holds a tracked request in the cleared state at restart time. I want a new test that tracks three requests at once: one running, one cleared on its own, and one complete.

In that new test, all three go through runRequest while the tracker runs, so each has begun 1. Then I call cleared.clear() directly, which gives it clears 1, and set complete.state to "complete" the same way the other tests do. After restartRequests, the running request should have been cleared once and begun a second time. That means state "running", clears 1, begun 2, and nothing left in pendingRequests. The cleared request should still read "cleared" with clears 1 and begun 1. If the cleared check were lost, it would show clears 2 and begun 2 instead. The complete request should still read "complete" with clears 0 and begun 1.

I considered folding the running restart into the existing third test by calling resume before restart. That would mix two scenarios in one test and make the numbers harder to read, because the complete request there is begun during the first run. A separate test with three fresh requests keeps each expected count traceable to one cause.

The other untested path is removal of queued requests. A request run while paused is in both requests and pendingRequests. clearAndRemove should drop it from both, and a later resume should not start it. If clearAndRemove removed it only from requests, it could sit in pendingRequests indefinitely. If it removed it only from pendingRequests, resume would still begin it. Either fault is invisible to the current tests, which only call clearAndRemove on a request that is no longer pending.

So the second new test pauses first, then runs two requests, kept and removed. Both are queued with begun 0. clearAndRemove(removed) should return true, and removed should be absent from both collections while kept is still pending. Then clearRequests should empty requests and pendingRequests alike. That last point is only implied today: in the first test pendingRequests is already empty before clearRequests runs, so its clearing of the pending set is never observed. A final resumeRequests should leave both requests "cleared" with begun 0. That proves nothing survived in either collection to be started.

One edge I had to consider: runRequest while paused might itself clear the request before queueing it. If it does, the clear count of a queued request is not predictable from what this test shows. So in the removal test I assert only on state and begun, never on clears. State and begun hold whether or not that extra clear happens. The same caution applies to the first test: there, clears are counted only for requests that went through runRequest while the tracker was running.

Concretely, take the running request in the first test. Today, after clearAndRemove returns false, all the test knows is that running.state is "cleared". With the counter it also knows running.clears is 2, so a stray third clear would now fail. For the restart test, under the current tracker the expected result is running begun 2 with clears 1, and cleared begun 1 with clears 1. A tracker that restarted cleared requests would yield begun 2 and clears 2 for the second request and fail the assertions.

Finally, the class comment says the tests assert on the stub's state and begin count. That becomes incomplete once clears is counted, and it also says nothing about the running restart or the removal path. I am updating it to mention the clear count and the two new scenarios. The field comment for the new counter explains why it exists, matching the style of the comment on begun. No existing assertion is dropped or loosened. Everything only adds checks on top of what the tests already verify.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestTracker using a stub request whose whole state is one string, so each test can read
  * back what the tracker did to it. Each test runs requests, then pauses, restarts, resumes or
- * clears them. It then asserts on the stub's state and begin count and on the tracker's requests
- * and pendingRequests collections.
+ * clears them. It then asserts on the stub's state, begin count and clear count and on the
+ * tracker's requests and pendingRequests collections. Besides the paused paths, the tests cover a
+ * restart while the tracker is running and queued requests that are removed before a resume.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
          * was started once.
          */
         int begun;
+        /**
+         * Counts clear calls, so a test can tell a request the tracker left alone from one it
+         * cleared, even when both end up in the "cleared" state.
+         */
+        int clears;
 
         @Override
         public void begin() {
@@ -40,6 +46,7 @@
         @Override
         public void clear() {
             state = "cleared";
+            clears++;
         }
 
         @Override
@@ -80,17 +87,27 @@
         tracker.pauseAllRequests();
         assertEquals("cleared", running.state);
         assertEquals("cleared", complete.state);
+        assertEquals(1, running.clears);
+        assertEquals(1, complete.clears);
+        // Both cleared requests wait in pendingRequests until the tracker resumes.
+        assertTrue(tracker.pendingRequests.contains(running));
+        assertTrue(tracker.pendingRequests.contains(complete));
         // After the clear neither request reads as complete, so resume begins both again and
         // leaves nothing pending.
         tracker.resumeRequests();
         assertEquals("running", running.state);
         assertEquals("running", complete.state);
+        // Each request has now been begun twice: once by runRequest and once by the resume.
+        assertEquals(2, running.begun);
+        assertEquals(2, complete.begun);
         assertTrue(tracker.pendingRequests.isEmpty());
 
         // clearAndRemove returns true the first time and false once the request is no longer
         // tracked, but the request stays cleared.
         assertTrue(tracker.clearAndRemove(running));
         assertFalse(tracker.clearAndRemove(running));
+        // The second call does not clear the untracked request again.
+        assertEquals(2, running.clears);
         assertEquals("cleared", running.state);
         tracker.clearRequests();
         assertEquals("cleared", complete.state);
@@ -108,9 +125,13 @@
         // resumeRequests starts it and empties pendingRequests.
         tracker.runRequest(request);
         assertEquals(0, request.begun);
+        assertFalse(request.isRunning());
+        // The queued request is still tracked, which is how resumeRequests finds it later.
+        assertTrue(tracker.requests.contains(request));
         assertTrue(tracker.pendingRequests.contains(request));
         tracker.resumeRequests();
         assertEquals("running", request.state);
+        assertEquals(1, request.begun);
         assertTrue(tracker.pendingRequests.isEmpty());
     }
 
@@ -127,11 +148,17 @@
         tracker.pauseRequests();
         assertEquals("paused", running.state);
         assertEquals("complete", complete.state);
+        // Only the paused request waits for a resume; the complete one is not queued.
+        assertTrue(tracker.pendingRequests.contains(running));
+        assertFalse(tracker.pendingRequests.contains(complete));
         // restartRequests clears the unfinished request. Because the tracker is still paused, it
         // puts that request in pendingRequests instead of beginning it.
         tracker.restartRequests();
         assertEquals("cleared", running.state);
         assertTrue(tracker.pendingRequests.contains(running));
+        // The restart cleared only the unfinished request and never touched the complete one.
+        assertEquals(1, running.clears);
+        assertEquals(0, complete.clears);
         tracker.resumeRequests();
         assertEquals("running", running.state);
         assertEquals("complete", complete.state);
@@ -139,4 +166,57 @@
         // complete request again.
         assertEquals(1, complete.begun);
     }
+
+    @Test
+    public void restartWhileRunningBeginsUnfinishedRequestsAgain() {
+        Request running = new Request();
+        Request cleared = new Request();
+        Request complete = new Request();
+        tracker.runRequest(running);
+        tracker.runRequest(cleared);
+        tracker.runRequest(complete);
+        // Mimic a request that was cleared on its own and one that finished after being begun.
+        cleared.clear();
+        complete.state = "complete";
+
+        // The tracker is not paused, so restartRequests clears the running request and begins it
+        // again at once instead of queueing it.
+        tracker.restartRequests();
+        assertEquals("running", running.state);
+        assertEquals(1, running.clears);
+        assertEquals(2, running.begun);
+        assertTrue(tracker.pendingRequests.isEmpty());
+        // The cleared and complete requests are skipped: neither is cleared again or begun again.
+        assertEquals("cleared", cleared.state);
+        assertEquals(1, cleared.clears);
+        assertEquals(1, cleared.begun);
+        assertEquals("complete", complete.state);
+        assertEquals(0, complete.clears);
+        assertEquals(1, complete.begun);
+    }
+
+    @Test
+    public void removedAndClearedPendingRequestsDoNotBeginOnResume() {
+        Request kept = new Request();
+        Request removed = new Request();
+        tracker.pauseRequests();
+        tracker.runRequest(kept);
+        tracker.runRequest(removed);
+
+        // clearAndRemove drops a queued request from pendingRequests as well as from requests.
+        assertTrue(tracker.clearAndRemove(removed));
+        assertFalse(tracker.requests.contains(removed));
+        assertFalse(tracker.pendingRequests.contains(removed));
+        assertTrue(tracker.pendingRequests.contains(kept));
+
+        // clearRequests empties both collections, so a later resume has nothing left to begin.
+        tracker.clearRequests();
+        assertTrue(tracker.requests.isEmpty());
+        assertTrue(tracker.pendingRequests.isEmpty());
+        tracker.resumeRequests();
+        assertEquals("cleared", kept.state);
+        assertEquals("cleared", removed.state);
+        assertEquals(0, kept.begun);
+        assertEquals(0, removed.begun);
+    }
 }
